The word detail page always opens on its first tab, the analysis. A learner who mostly reads the example sentences or the etymology has to switch tabs again for every word: on each "continue" a new detail page is built for the next word, and it starts on analysis once more. The same happens when a detail page is opened from search or the word list. The page should open on the tab the learner last chose, and keep that choice after the app restarts. It should fall back to the first tab when the stored choice no longer fits the tabs on offer.

Today `initFragments` builds the three tab fragments and their titles, sets the `FragmentAdapter` on `detail_view_pager` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so every new `FragmentDetail` shows page 0, the analysis tab. The learning flow replaces this fragment with a question fragment through `onReplaceFragmentType` and later creates a fresh `FragmentDetail` for the next word. That means any tab choice dies with the old instance. In a review of dozens of words, a learner who wants sentences taps the third tab dozens of times.

The tab choice is a preference of the learner, not state of one word. So it has to outlive the fragment instance, and ideally the process. An instance field or the fragment's saved state would not help, because the next word gets a brand-new fragment with brand-new arguments. A static field would carry the choice across words but would be lost on restart. Private `SharedPreferences`, reached through the `Context` the fragment already uses, cover both cases and need only one new import. This is a new key in a new preference file of its own, so no existing stored setting is touched.

I considered passing the wanted tab as an argument next to "item". But the fragments are created by the host activity and by the manager, not here. Every creation site would then need to know about it, and they would still need somewhere to remember the last value. Keeping both reading and writing inside this class means no caller changes. Arguments that callers pass today, "item" in particular, are read exactly as before.

For recording, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` saves the position. I register it only after the initial `setCurrentItem`, so restoring the tab does not write back the value just read. It does not matter much either way, but it keeps writes tied to real user choices. Both tab taps and swipes go through page selection, because the mediator links the tab layout to the pager. So one callback catches both.

The pager holds on to the callbacks registered with it. Once `onDestroyView` has run, this fragment's view is gone, but the fragment object may still be alive, for instance in the back stack. To keep the callback from outliving the view it belongs to, I keep it in a field and unregister it in a new `onDestroyView` override. The null check there also covers the case where `onActivityCreated` never reached `initFragments`. While the callback is registered the view exists, so the fragment is attached and `requireContext` inside the save is safe.

Bounds matter. The stored index refers to positions in `mFragmentList`: 0 analysis, 1 etymology, 2 sentences. If the tab set ever shrinks, or the preference holds a stray value, a bad index must not be applied. I only call `setCurrentItem(lastTab, false)` when `lastTab > 0 && lastTab < mFragmentList.size()`. Zero needs no call because it is already the default, and anything outside the range leaves the pager on analysis. Passing `false` skips the smooth scroll, so the page appears already on the right tab instead of sliding across the other pages.

Take two examples. With no stored value, `getInt` returns the default 0, the condition is false, and the page opens on analysis exactly as it does now. Suppose instead the learner switched to sentences on the previous word, so 2 is stored. Today the next detail page shows analysis. With the change, 2 is greater than 0 and less than 3, so the pager opens on sentences.

If the stored value were 5, for example from a later build with more tabs, then 5 < 3 is false and the page falls back to analysis instead of asking the pager for a page that does not exist.

I also looked at the nested tabs. `FragmentAnalysis` and `FragmentSentences` share a `DetailsViewModel` through `requireParentFragment()`. Opening directly on sentences means that tab may be created before analysis. Each of them calls `viewModel.getCount` and observes the same count LiveData, so the order of creation does not change what either shows. The etymology tab reads only its own argument. None of them depends on being the first page.

The continue button, the timer polling and `startLogic` are untouched. They only deal with the host activity's readiness flags and the fragment swap. Launch types that hide the continue button (search, word list, tree view) still show the pager, so they get the remembered tab too. That is intended, since the choice is about how the learner likes to read a word, wherever the page is opened from.

The comments need two updates. The doc on `initFragments` already warns that fragments and titles must stay in matching order. It should now also say that the stored index uses the same positions, so reordering the lists changes which tab a stored value opens. The header comment, which lists what the page does, gains a sentence about opening on the last chosen tab. The new field and the helpers get short comments in the same style as the other members.

A test should cover four cases. A fresh install opens on index 0. After selecting the sentences tab, a newly created detail fragment for another word opens on index 2. A stored index at or beyond the tab count, or below zero, falls back to 0. Restoring the tab on creation does not by itself write the preference. After `onDestroyView`, further page changes on the old pager must not write the preference, which confirms the callback was unregistered.

@@ -7,13 +7,15 @@
  * Handler that calls startLogic. The nested tab fragments take their word under the key "bean".
  * The analysis and sentences tabs share one DetailsViewModel scoped to this fragment, so both see
  * the same count LiveData. The host must be a LearningActivity that implements
- * FragmentClickedListener, and its intent extras must carry "launchType".
+ * FragmentClickedListener, and its intent extras must carry "launchType". The pager opens on the
+ * tab the learner last selected on any detail page, kept in private preferences across restarts.
  */
 package com.lorvato.renviro.module.learning.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -128,6 +130,19 @@
     private LearningActivityFragmentType fragmentType;
 
     /**
+     * Preference file and key holding the index of the tab the learner last selected on a detail
+     * page, so the page for the next word opens on the same tab.
+     */
+    private static final String PREFS_DETAIL = "learning_module_detail";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
+    /**
+     * Saves every page selection; registered in initFragments after the remembered tab is
+     * restored, and unregistered in onDestroyView so it does not outlive this fragment's view.
+     */
+    private ViewPager2.OnPageChangeCallback tabRememberCallback;
+
+    /**
      * Returns a fragment with no arguments, so the caller must set arguments holding a
      * Serializable WordTable under "item" before the fragment is attached; onActivityCreated reads
      * it unconditionally.
@@ -220,6 +235,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Null when initFragments never ran; otherwise the pager still exists here.
+        if (tabRememberCallback != null) {
+            detail_view_pager.unregisterOnPageChangeCallback(tabRememberCallback);
+            tabRememberCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any polling task still waiting on readiness flags, so no message 0 is posted once
@@ -262,7 +287,8 @@
 
     /**
      * Fragments and titles are matched by list position: index 0 analysis, 1 etymology, 2
-     * sentences. Changing one list without the other mislabels the tabs.
+     * sentences. Changing one list without the other mislabels the tabs. The remembered tab index
+     * uses the same positions, so reordering the lists changes which tab a stored index opens.
      */
     private void initFragments() {
 
@@ -295,6 +321,41 @@
                 tab.setText(adapter.getTitle(position));
             }
         }).attach();
+
+        // Opens on the tab chosen last time. 0 is already the default, and an index outside the
+        // current tab list falls back to the first tab.
+        int lastTab = readLastSelectedTab();
+        if (lastTab > 0 && lastTab < mFragmentList.size()) {
+            detail_view_pager.setCurrentItem(lastTab, false);
+        }
+
+        // Registered after restoring, so only the learner's own tab changes are saved.
+        tabRememberCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                saveLastSelectedTab(position);
+            }
+        };
+        detail_view_pager.registerOnPageChangeCallback(tabRememberCallback);
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when nothing has been stored yet.
+     */
+    private int readLastSelectedTab() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_DETAIL, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the selected tab index; only called while the view, and so the context, exists.
+     */
+    private void saveLastSelectedTab(int position) {
+        requireContext().getSharedPreferences(PREFS_DETAIL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
 
